Saving a schedule from the configuration page always asks the job service for the flow's current status and parses the reply, even though that status only matters when the chosen type turns timing off (type 0 or -1). Every ordinary save of a repeating schedule therefore pays for a round trip it never uses. Under the quartz scheduler, the registry address setting is also read even though it is ignored. Both the flow save and the model import save should skip this work when it cannot affect the outcome. A failing status lookup should then no longer block saving a timed schedule.

Today save and saveDxpModel both begin the same way. They read the registry address and the schedulerType setting from ConfigUtil, validate cron text for type 5, and then unconditionally call getStatus(flowGuid) or getDxpModelImportStatus(flowGuid). Only after that do they test whether the status is "已停止" or "禁用" and whether the type is 0 or -1. The refusal needs all of those conditions together, so for any type other than 0 and -1 the status string is fetched and then thrown away.

getStatus goes through dxpJobUploadApi.getJobStatus and the model variant through dxpModelImportApi.getJobStatus, and each reply is parsed from JSON into a Record. These are probably calls to a separate job service, which makes them the most expensive step before the actual registration. The common case on this page is saving a repeating schedule, and it is exactly the case where the result is irrelevant. That is the hot path I want to trim.

The fix is to evaluate the cheap condition first. I compute once whether the chosen type is untimed, meaning 0 or -1, and fetch the status only when it is. The same flag also drives the isrepeat assignment that follows. The current code states the 0/-1 test a second time there in negated form, with `!= 0 && != -1`, and two small private helpers keep the two save methods from drifting apart. isUntimedType holds the type test and isStoppedStatus holds the two stopped labels. I considered caching the status per flow, but a status that can change between saves should not be reused. Simply not asking when the answer cannot matter is both safer and cheaper.

The config read gets the same treatment. The code already notes that quartz does not check the xxl address, and the check is `!"quartz".equalsIgnoreCase(schedulerType) && StringUtil.isBlank(xxlUrl)`. Reading schedulerType first and fetching the address only inside the short-circuited second operand keeps the exact condition. Under quartz it saves one lookup, which is probably a properties or database access. The failure message and return stay exactly as they are.

saveDag does not look up status at all and requires the address unconditionally, so I leave it alone. Its isrepeat rule also treats -1 as repeating, which is deliberately different.

There are two walked examples. Suppose the scheduler type is 2, a repeating type, and the job is running with status "运行中". Today save calls getStatus and gets "运行中". The first two clauses are true but the type clause is false, so nothing is refused and isrepeat becomes "Y". With the new lines, untimed is false, getStatus is never called, and isrepeat becomes "Y", so the outcome is identical with one fewer remote call. Now suppose type -1 with status "运行中". Today this is refused with "运行中的作业无法设置为不需要定时，请先停止作业后再配置！". With the new lines, untimed is true, the status is fetched, isStoppedStatus("运行中") is false, and the same message is returned. For type 0 with status "已停止", both versions proceed and set isrepeat to "N".

One difference is visible to callers. Today a status lookup that throws aborts every save, because the call sits outside the try block and runs for all types. Afterwards it can only abort saves of type 0 or -1. A repeating schedule can then be saved while the job service's status endpoint is failing. I think that is the right behaviour, since the status never influenced those saves, but the task states it openly. When the status call reports failure, its msg text still goes through isStoppedStatus. As before it will not match either stopped label, so an untimed save is still refused in that case.

On edge cases: getSchedulertype() is compared with == against int literals today, so it already unboxes. Passing it into an int parameter of isUntimedType behaves the same, including throwing on a null type exactly where the comparison would have thrown. The cron validation for type 5 stays before the status step, so an invalid cron is still rejected without any remote call, as now. Later in the try block the status is still assigned -1 or 0 by comparing the type against -1 directly, and that stays as it is.

The comments in both methods need updating. The save comment now says that only types 0 and -1 reach the status call, and still explains the msg fallback. The comment on the config check says the address is read only when it is needed. The "Same flow as save" comment in saveDxpModel remains accurate and gains a note that its status lookup is likewise conditional.

A test should pin down four things. Saving type 2 (and type 5 with a valid cron) never invokes getJobStatus on either API and sets isrepeat to "Y". Saving type 0 or -1 invokes it exactly once and refuses unless the status is "已停止" or "禁用". Under schedulerType "quartz" the registry address is not read. With another scheduler type and a blank address, the "未配置" failure is still returned.

@@ -144,11 +144,11 @@
      */
     public void save() {
         // quartz不校验xxlurl地址
-        String xxlUrl = ConfigUtil.getConfigValue("epoint.job.registry.addresses");
         // The registry address is only required when schedulerType is not "quartz", compared
-        // case-insensitively.
+        // case-insensitively, so it is only read in that case.
         String schedulerType = ConfigUtil.getConfigValue("schedulerType");
-        if (!"quartz".equalsIgnoreCase(schedulerType) && StringUtil.isBlank(xxlUrl)) {
+        if (!"quartz".equalsIgnoreCase(schedulerType)
+                && StringUtil.isBlank(ConfigUtil.getConfigValue("epoint.job.registry.addresses"))) {
             addCallbackParam("failed", "epoint.job.registry.addresses未配置,请在epointfame.properties中配置该参数");
             return;
         }
@@ -161,22 +161,17 @@
                 return;
             }
         }
-        // If the status call reports failure, its msg text is compared instead; that text will not
-        // equal either stopped label, so type 0 or -1 is refused, as is a running job such as one
-        // with status "运行中".
-        String status = getStatus(flowGuid);
-        if (!"已停止".equals(status) && !"禁用".equals(status)
-                && (scheduler.getSchedulertype() == 0 || scheduler.getSchedulertype() == -1)) {
+        // Only types 0 and -1 turn timing off, so only they fetch the job status; other types never
+        // reach the status call. If the status call reports failure, its msg text is compared
+        // instead; that text will not equal either stopped label, so type 0 or -1 is refused, as is
+        // a running job such as one with status "运行中".
+        boolean untimed = isUntimedType(scheduler.getSchedulertype());
+        if (untimed && !isStoppedStatus(getStatus(flowGuid))) {
             addCallbackParam("failed", "运行中的作业无法设置为不需要定时，请先停止作业后再配置！");
             return;
         }
         // Types 0 and -1 do not repeat; every other type is saved with isrepeat "Y".
-        if (scheduler.getSchedulertype() != 0 && scheduler.getSchedulertype() != -1) {
-            scheduler.setIsrepeat("Y");
-        }
-        else {
-            scheduler.setIsrepeat("N");
-        }
+        scheduler.setIsrepeat(untimed ? "N" : "Y");
         try {
             // The job is registered before the record is written, so that a non-blank returned id
             // is persisted by save or update; a blank id keeps the id already on the scheduler.
@@ -277,9 +272,9 @@
      */
     public void saveDxpModel() {
         // quartz不校验xxlurl地址
-        String xxlUrl = ConfigUtil.getConfigValue("epoint.job.registry.addresses");
         String schedulerType = ConfigUtil.getConfigValue("schedulerType");
-        if (!"quartz".equalsIgnoreCase(schedulerType) && StringUtil.isBlank(xxlUrl)) {
+        if (!"quartz".equalsIgnoreCase(schedulerType)
+                && StringUtil.isBlank(ConfigUtil.getConfigValue("epoint.job.registry.addresses"))) {
             addCallbackParam("failed", "epoint.job.registry.addresses未配置,请在epointfame.properties中配置该参数");
             return;
         }
@@ -291,19 +286,13 @@
             }
         }
         // Same flow as save, but status comes from the model import API and the job is registered
-        // through insertOrUpdateTableImportXxlJob.
-        String status = getDxpModelImportStatus(flowGuid);
-        if (!"已停止".equals(status) && !"禁用".equals(status)
-                && (scheduler.getSchedulertype() == 0 || scheduler.getSchedulertype() == -1)) {
+        // through insertOrUpdateTableImportXxlJob; the status is likewise fetched only for 0 or -1.
+        boolean untimed = isUntimedType(scheduler.getSchedulertype());
+        if (untimed && !isStoppedStatus(getDxpModelImportStatus(flowGuid))) {
             addCallbackParam("failed", "运行中的作业无法设置为不需要定时，请先停止作业后再配置！");
             return;
         }
-        if (scheduler.getSchedulertype() != 0 && scheduler.getSchedulertype() != -1) {
-            scheduler.setIsrepeat("Y");
-        }
-        else {
-            scheduler.setIsrepeat("N");
-        }
+        scheduler.setIsrepeat(untimed ? "N" : "Y");
         try {
             String xxljob = schedulerApi.insertOrUpdateTableImportXxlJob(scheduler, flowGuid);
             if (StringUtil.isNotBlank(xxljob)) {
@@ -372,6 +361,20 @@
 
     public void setScheduler(DxpScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Types 0 and -1 turn timing off; only they require the job to be stopped first.
+     */
+    private static boolean isUntimedType(int schedulerType) {
+        return schedulerType == 0 || schedulerType == -1;
+    }
+
+    /**
+     * Whether a status text from getStatus or getDxpModelImportStatus names a stopped job.
+     */
+    private static boolean isStoppedStatus(String status) {
+        return "已停止".equals(status) || "禁用".equals(status);
     }
 
     private String getStatus(String flowGuid) {
